The main screen loses track of which screen the user is on. Switching from the side drawer changes the visible fragment and the toolbar heading, but the bottom bar keeps highlighting the item it had before. When the activity is recreated, for example on rotation, it always comes back on Video with the "Video" heading, even if the user was on Shopping or the questions screen. The two navigation listeners also repeat the same switching code. The wanted outcome: the visible screen, heading, cart badge and bottom bar selection always agree, and the screen survives recreation.

Today the activity switches screens in five places. Three are cases in the bottom bar listener and two are branches in the drawer handler. Each one runs fm.beginTransaction().hide(active).show(target).commit(), assigns active, sets cart_layout's visibility and sets toolbar_heading. The shopping case also reloads the badge from userInfo.qty(). The five copies agree with each other today, but nothing ties them together except the header comment. The file already stresses that active must be updated right after every show, and that rule currently has to be kept five times over.

The first real gap is the bottom bar. A switch made from the drawer, through nav_video or nav_que, never touches the BottomNavigationView. Say the user is on Video and opens the drawer to pick the questions item. fragment3 becomes visible and the heading reads "Frequently Ask Que", but the bar still highlights the home item. The bar only changes its checked item when its own listener returns true, so the drawer path leaves it stale. The navigation view is also only a local variable inside onCreate, so the drawer handler has no way to reach it.

The second gap is recreation. When savedInstanceState is non-null, onCreate removes every restored fragment and adds the three fresh fields again. Only fragment1 is left visible, and active starts as fragment1 from its field initialiser. The heading is set to "Video" unconditionally. Suppose the user is on Shopping and rotates the device. The new instance shows HomeFragment with "Video" in the toolbar. The cart badge stays in whatever state the layout gives it. The bottom bar probably restores its own checked item through its saved state and keeps Shopping highlighted. The activity never saves which screen was visible, so it cannot do better than fall back to Video.

I want one method, showScreen, that every switch goes through. It takes the target fragment. If the target is not already active, it commits the hide/show transaction and then sets active. After that it always sets the cart badge and the heading, and it checks the matching bottom bar item. Because every caller uses this one method, the rule about active lives in a single spot. The bar's checked item is then correct whichever control caused the switch. The badge refresh from userInfo.qty() moves into the same method, along with its comment, so it still happens on every switch to Shopping.

Checking the item is done through navigation.getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId goes through the bar's listener, so a drawer switch would run the switch a second time. Inside the bar's own listener it would recurse. setChecked on the menu item only updates the menu, and the listener is not called. When the bar's own listener calls showScreen, the check is redundant with the listener returning true, but it is harmless. To make this work, navigation becomes a field, and the local declaration in onCreate becomes an assignment.

To map a fragment to its heading and its bar item, I use two small helpers that compare by identity against fragment2 and fragment3 and fall back to the Video values. The heading strings stay exactly as they are: "Video", "Shopping" and "Frequently Ask Que". A switch statement is not possible here because the keys are fragment instances. Identity comparison is right anyway, because the three fields are final and are the only instances the activity ever shows.

For recreation, onSaveInstanceState stores the tag of active under a new bundle key. The tags are the "1", "2" and "3" the fragments are already added with, so the saved value uses the labels the manager already knows them by. In onCreate, after the three adds, a start fragment is chosen. It is fragment1 on a fresh start. With saved state, it is whatever screenForTag returns for the stored string, and a null or unknown tag falls back to fragment1. Then showScreen(start) runs. Its transaction is committed after the three add transactions, and commits are applied in order, so the hide and show happen on fragments that are already added.

I considered restoring the old fragment instances instead of removing them. The code deliberately removes them and documents that the container holds only the three fields. Keeping the fresh-fragment approach and only remembering which one was visible is the smaller, safer change. The fragments' internal state is still rebuilt from scratch, as it is today.

Back to the rotation example. Before recreation the bundle gets "2". onCreate reads "2" and calls showScreen(fragment2). fragment1 is hidden and fragment2 shown, active becomes fragment2, cart_layout becomes visible with the count from userInfo.qty(), the heading reads "Shopping" and the dashboard item is checked. For the drawer example, choosing nav_que while on Video now hides fragment1, shows fragment3, sets "Frequently Ask Que", hides the badge and checks navigation_notifications. The drawer still closes itself and returns true, as before.

One small behaviour shifts on a fresh start. showScreen(fragment1) runs at the end of onCreate and hides cart_layout, whatever visibility the layout declares for it. Every later switch to Video already hides it, so the Video screen now looks the same on first launch as after a switch. The explicit toolbar_heading.setText("Video") near the top of onCreate becomes redundant, because showScreen sets the heading, so it goes. Choosing the screen that is already active used to commit a hide and show of the same fragment, which left it shown. Now nothing is committed, which is equivalent.

Edge cases to keep in mind: the shopping screen has no drawer entry, so the drawer's highlighted item is left as it is. I am not trying to sync the drawer's checked state, since there is nothing to map Shopping to there. Logout and share keep their code exactly as it is, and unmatched ids in both handlers reach the same drawer-closing code at the end. The activity is started elsewhere with plain intents and no saved state, so those launches still open on Video.

Several comments become wrong and need updating. These are the header comment describing how both listeners switch screens, the note on active saying it must be updated after each show, the recreation comment in onCreate, and the comment in the drawer handler about sharing the bottom bar's switch. Each should describe the single method and the saved tag.

A test should pin down three things. First, after recreation on Shopping, fragment2 is the only visible fragment, the heading reads "Shopping" and the dashboard item is checked. Second, a drawer switch to the questions screen checks navigation_notifications. Third, tapping a bar item after a drawer switch still leaves exactly one fragment visible. A bundle carrying an unrelated tag should start on Video.

@@ -2,9 +2,11 @@
  * Hosts the main screen: three fragments stacked in one container, switched by a bottom navigation
  * bar and by a side drawer, plus logout and share actions. onCreate reads the stored user details
  * and adds the three fragments once, with two of them hidden. It also wires the toolbar button to
- * open and close the drawer. Both item listeners switch screens the same way: they hide the
- * fragment held in active and show the chosen one, so active must always name the visible
- * fragment. Each switch also sets the toolbar heading and shows or hides the cart badge.
+ * open and close the drawer. Both item listeners switch screens through one method: it hides the
+ * fragment held in active and shows the chosen one, so active always names the visible fragment.
+ * Each switch also sets the toolbar heading, shows or hides the cart badge and checks the matching
+ * bottom bar item. The visible screen is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.obverio.autoplayvideosample;
 
@@ -45,6 +47,10 @@
     UserInfo userInfo;
     Toolbar dashtoolbar;
     private ActionBarDrawerToggle mDrawerToggle;
+    BottomNavigationView navigation;
+
+    /** Bundle key under which the tag of the visible screen is kept across recreation. */
+    private static final String STATE_ACTIVE_TAG = "active_screen_tag";
     TextView toolbar_heading;
     int userid;
 
@@ -59,9 +65,9 @@
     final Fragment fragment3 = new NotificationsFragment();
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Tracks the fragment now shown. Every switch hides this one first, so it must be updated
-     * right after each show, or the next switch would hide the wrong fragment and leave two
-     * visible.
+     * Tracks the fragment now shown. Only showScreen changes it, right after each show, since
+     * every switch hides this one first and would otherwise leave two visible. Its tag is what
+     * onSaveInstanceState keeps.
      */
     Fragment active = fragment1;
 
@@ -87,7 +93,6 @@
 
         dashtoolbar = (Toolbar) findViewById(R.id.dashtoolbar);
         toolbar_heading = (TextView)findViewById(R.id.toolbar_heading);
-        toolbar_heading.setText("Video");
 
         cart_layout = (FrameLayout)findViewById(R.id.cart_layout);
         cart_count = (TextView) findViewById(R.id.cart_count);
@@ -102,12 +107,13 @@
         nav_view.setNavigationItemSelectedListener(this);
         drawer  = findViewById(R.id.drawer_layout);
     //Bottom navigation view
-         BottomNavigationView navigation = findViewById(R.id.navigation);
+         navigation = findViewById(R.id.navigation);
          //clicking listener
          navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //adding fragment to fragment manager
         // A recreated activity gets back the fragments of the one before it; they are removed, so
-        // the container holds only the three fields below.
+        // the container holds only the three fields below. The screen that was visible is shown
+        // again once the three are added.
         if (savedInstanceState != null) {
             for (Fragment restored : fm.getFragments()) {
                 fm.beginTransaction().remove(restored).commitNow();
@@ -120,6 +126,16 @@
         fm.beginTransaction().add(R.id.main_container, fragment3, "3").hide(fragment3).commit();
         fm.beginTransaction().add(R.id.main_container, fragment2, "2").hide(fragment2).commit();
         fm.beginTransaction().add(R.id.main_container, fragment1, "1").commit();
+
+        // A fresh start shows fragment1. After recreation the saved tag picks the screen that was
+        // visible; a missing or unknown tag falls back to fragment1. showScreen also sets the
+        // heading, the cart badge and the bottom bar check for the starting screen, and its
+        // transaction is committed after the adds above, so it applies to fragments already added.
+        Fragment start = fragment1;
+        if (savedInstanceState != null) {
+            start = screenForTag(savedInstanceState.getString(STATE_ACTIVE_TAG));
+        }
+        showScreen(start);
 
 
         // The toggle is given the toolbar, so its navigation button is handled here. With the
@@ -159,29 +175,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
-                    cart_layout.setVisibility(View.GONE);
-                    toolbar_heading.setText("Video");
-
+                    showScreen(fragment1);
                     return true;
                 case R.id.navigation_dashboard:
-
-                    fm.beginTransaction().hide(active).show(fragment2).commit();
-                    active = fragment2;
-                    cart_layout.setVisibility(View.VISIBLE);
-                    // The badge count is read from UserInfo again on every switch to the shopping
-                    // screen.
-                    cart_count.setText(userInfo.qty());
-                    toolbar_heading.setText("Shopping");
-
+                    showScreen(fragment2);
                     return true;
                 case R.id.navigation_notifications:
-
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
-                    cart_layout.setVisibility(View.GONE);
-                    toolbar_heading.setText("Frequently Ask Que");
+                    showScreen(fragment3);
                     return true;
 
                 case R.id.nav_logout:
@@ -224,20 +224,14 @@
         SharedPreferences.Editor prefss = getSharedPreferences("MyPref",MODE_PRIVATE).edit();
         if (id == R.id.nav_video) {
 
-            // This is the same hide/show switch the bottom bar uses. It updates the shared active
-            // field, so later switches from either control hide the right fragment.
-            fm.beginTransaction().hide(active).show(fragment1).commit();
-            active = fragment1;
-            cart_layout.setVisibility(View.GONE);
-            toolbar_heading.setText("Video");
+            // The same switch the bottom bar uses. It also checks the bar's matching item, so the
+            // bar agrees with the screen chosen here.
+            showScreen(fragment1);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.nav_que) {
 
-            fm.beginTransaction().hide(active).show(fragment3).commit();
-            active = fragment3;
-            cart_layout.setVisibility(View.GONE);
-            toolbar_heading.setText("Frequently Ask Que");
+            showScreen(fragment3);
             drawer.closeDrawer(GravityCompat.START);
 
             return true;
@@ -268,6 +262,83 @@
         return true;
     }
 
+    /**
+     * Makes the given screen the visible one. The fragment held in active is hidden and the
+     * target shown in one transaction, then active is updated at once so the next switch hides
+     * the right fragment. Choosing the screen already shown commits nothing. The toolbar heading,
+     * the cart badge and the checked item of the bottom bar are set to match the target every
+     * time, so a switch made from the drawer or after recreation leaves the bar agreeing with the
+     * visible fragment.
+     */
+    private void showScreen(Fragment target) {
+        if (target != active) {
+            fm.beginTransaction().hide(active).show(target).commit();
+            active = target;
+        }
+        if (target == fragment2) {
+            cart_layout.setVisibility(View.VISIBLE);
+            // The badge count is read from UserInfo again on every switch to the shopping
+            // screen.
+            cart_count.setText(userInfo.qty());
+        } else {
+            cart_layout.setVisibility(View.GONE);
+        }
+        toolbar_heading.setText(headingFor(target));
+        // Checking the item directly does not call the bottom bar's listener, so this cannot
+        // start a second switch.
+        navigation.getMenu().findItem(bottomItemFor(target)).setChecked(true);
+    }
+
+    /** Toolbar heading for a screen; anything other than fragment2 or fragment3 is Video. */
+    private String headingFor(Fragment screen) {
+        if (screen == fragment2) {
+            return "Shopping";
+        } else if (screen == fragment3) {
+            return "Frequently Ask Que";
+        }
+        return "Video";
+    }
+
+    /** Bottom bar item id for a screen; anything other than fragment2 or fragment3 is home. */
+    private int bottomItemFor(Fragment screen) {
+        if (screen == fragment2) {
+            return R.id.navigation_dashboard;
+        } else if (screen == fragment3) {
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_home;
+    }
+
+    /** The tag a screen is added with in onCreate. */
+    private String tagFor(Fragment screen) {
+        if (screen == fragment2) {
+            return "2";
+        } else if (screen == fragment3) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /** The screen added under the given tag; a null or unknown tag gives fragment1. */
+    private Fragment screenForTag(String tag) {
+        if ("2".equals(tag)) {
+            return fragment2;
+        } else if ("3".equals(tag)) {
+            return fragment3;
+        }
+        return fragment1;
+    }
+
+    /**
+     * Keeps the tag of the visible screen, so onCreate can show the same screen after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAG, tagFor(active));
+    }
+
 
 
 }
